When a user submits a document that is not a very large image, the screen freezes while the file is read and encoded. The progress dialog is not drawn and its cancel link does not react until that work ends. A big PDF can trigger an "app not responding" prompt. The screen should stay responsive during preparation, and cancelling in that phase must prevent the upload from starting.

uploadSelectedFile opens the progress dialog and then chooses how to encode the file. Only an image longer than 10000000 bytes is handed to lifecycleScope.launch(Dispatchers.IO). Smaller images, every non-image type and files with a null MIME type call AppUtils.getBase64FromFilePath directly on the calling thread. That thread is probably always the main thread, because the method shows a dialog and is presumably started from the submit button. While it encodes, Android cannot draw the dialog that was just opened or deliver a tap to it.

The size check sits inside the image check, so size never matters for other types. A 40 MB PDF has a MIME type of application/pdf, so the present code takes the outer else and builds roughly 53 million base64 characters on the main thread. With the new code the same PDF is encoded inside withContext(Dispatchers.IO), and the main thread stays free. A JPEG of exactly 10000000 bytes is not greater than the limit, so it also blocks today and also moves to the IO dispatcher.

I considered sending every file through the overload that large images use. That overload takes the context and the request model and probably does image-specific work such as compression, so it is a poor fit for a PDF or a spreadsheet. The two direct branches contain the same statements, so I fold them into one else branch and change only where the encoding runs. The coroutine starts on lifecycleScope's main dispatcher and returns there after withContext, so uploadSelection is still called on the main thread. The request fields and the extension taken from docName keep their values.

Freeing the main thread opens a window that does not exist now: the user can cancel before any request has been sent. Without a check, the coroutine would finish encoding and upload the document anyway. I therefore keep a reference to this submission's dialog and return if it is no longer showing once encoding ends. Holding that reference, and not reading uploadFileDialog again later, matters if the user cancels and submits again quickly: the first coroutine must not mistake the second dialog for its own. This relies on the cancel confirmation dismissing the dialog and clearing the field, which it probably does but which I still have to check. If the activity is destroyed during encoding, lifecycleScope cancels the coroutine and no upload starts.

The KDoc has to change too, since it says that other files are encoded on the calling thread. The method signatures stay as they are, and the large-image helper, which calls activity.uploadSelection itself, is unaffected. A test should pin down that a non-image file is encoded off the main thread, that uploadSelection then receives the same base64 text and extension as before, and that dismissing the dialog during encoding means uploadSelection is never called. An image one byte over the limit should still reach the overload.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -465,7 +466,8 @@
     /**
      * Resets the completion flag, opens the progress dialog at 0% and fills the request model.
      * Images over 10,000,000 bytes go to the overload on the IO dispatcher. Every other file is
-     * base64-encoded on the calling thread and sent straight through uploadSelection.
+     * base64-encoded on the IO dispatcher and then sent through uploadSelection on the main
+     * thread, unless the progress dialog was dismissed in the meantime.
      */
     fun uploadSelectedFile(filePath: String, docComment: String, docName: String) {
         isFileUploadComplete=false
@@ -482,16 +484,21 @@
         uploadRippleRecordFileRequestModel.documentId ="0"
 
         val mime = MediaController.getMimeType(filePath)
-        // A null MIME type, or any non-image type, takes the direct encoding branch below.
-        if(mime != null && mime.startsWith("image")) {
-            val file = File(filePath)
+        // A null MIME type, any non-image type and smaller images take the encoding branch below.
+        if (mime != null && mime.startsWith("image") && File(filePath).length() > 10000000L) {
             // Images larger than 10 MB are processed on the IO dispatcher
-            if (file.length() > 10000000L) {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    uploadSelectedFile(filePath, this@RippleUploadDocumentActivity, uploadRippleRecordFileRequestModel, docName, dialogListener!!)
-                }
-            } else {
-                val base64 = AppUtils.getBase64FromFilePath(filePath)
+            lifecycleScope.launch(Dispatchers.IO) {
+                uploadSelectedFile(filePath, this@RippleUploadDocumentActivity, uploadRippleRecordFileRequestModel, docName, dialogListener!!)
+            }
+        } else {
+            val uploadDialog = uploadFileDialog
+            lifecycleScope.launch {
+                val base64 = withContext(Dispatchers.IO) { AppUtils.getBase64FromFilePath(filePath) }
+                // The user can cancel while the file is being encoded. This submission's own
+                // dialog is then gone, and the upload must not start.
+                if (uploadDialog?.isShowing != true) {
+                    return@launch
+                }
                 uploadRippleRecordFileRequestModel.file = base64
                 // Example: docName "scan.final.PNG" sends extension "PNG" unchanged in case. A
                 // name without a dot sends the whole name.
@@ -500,13 +507,6 @@
 
                 uploadSelection(uploadRippleRecordFileRequestModel, dialogListener!!)
             }
-        }else {
-            val base64 = AppUtils.getBase64FromFilePath(filePath)
-            uploadRippleRecordFileRequestModel.file = base64
-            uploadRippleRecordFileRequestModel.fileExtension =  docName.substring(docName.lastIndexOf(".") + 1)
-            uploadRippleRecordFileRequestModel.documentId="0"
-
-            uploadSelection(uploadRippleRecordFileRequestModel, dialogListener!!)
         }
     }
 
